This consumer record can only be filled or read by numeric position. When a service response comes back as a parsed SOAP object, its children carry element names such as RECEIPT_NO or IS_CONN_APPLIED, but nothing in the class maps a name to the right field. Copying children across by position silently puts values in the wrong fields whenever the response order differs. We want to read and write values by their SOAP element name, and to build or fill a record directly from a parsed response. Unknown elements should be ignored rather than misplaced.

The class exposes 69 string fields to ksoap2 through three parallel switches. getPropertyInfo gives each index an element name and the string type. getProperty reads the field for an index, and setProperty writes value.toString() into it. Everything is keyed by position. The only place that knows the wire name of a field is the getPropertyInfo switch, and the class gives no way to go from a name back to an index.

That is a real gap for the reading direction. A parsed response is a SoapObject whose children each have a name and a value. To fill a consumer from it today, a caller has two choices. One is to copy children by position with setProperty, which works only if the server returns exactly these 69 elements in exactly this order. The other is to hand-write its own name-to-setter table. The first is fragile. The second duplicates the switch and drifts as soon as the switch changes.

Several wire names also differ from field names. Index 58 is the field RECEIPT_NUM but the element RECEIPT_NO. Index 59 is RECEIPT_AMOUNT travelling as RECEIPT_AMT. Indices 61 and 62 are RECEIPT_IMG and DECLARATION_IMG, index 63 is IS_CONN_APPLIED for ISCONNECTIOASKED, and index 66 is IS_POLE_REQUIRED for ismorepolerequired. So a caller cannot even guess the setter from the element name. Here is a concrete case: a response with two children, USER_ID = "u1" followed by RECEIPT_NO = "R-7". Copied by position, setProperty(0, "u1") lands in IMEI and setProperty(1, "R-7") lands in PASSWORD. Both are wrong, and nothing complains.

What I want is a name lookup that returns the index for an element name, plus get and set by name built on it. I also want a method that walks a SoapObject's children and stores each one by name, and a constructor that does the same for a fresh object. With those, the same response gives USER_ID = "u1" and RECEIPT_NUM = "R-7", and the method reports 2 children stored.

The key design question is where the names come from. The obvious move is a static String array of the 69 element names. But that would be a fourth list to keep in step with the three switches, and the existing comments already stress that those must agree index by index. Instead, the lookup asks getPropertyInfo itself. For each index from 0 to getPropertyCount() minus one, it fills a fresh PropertyInfo and compares info.name with the requested name.

That keeps getPropertyInfo as the single source of names, and the per-index comment in getProperty stays accurate with only a small addition. Passing null as the Hashtable argument is safe because the getPropertyInfo javadoc states that arg1 is not consulted. A linear scan over 69 entries is trivial next to a network call, so I see no reason to cache a map.

The comparison is exact and case-sensitive, because XML element names are. The wire names include mixed case such as c_FA_HU_NAME, which should not match C_FA_HU_NAME. The lookup works on wire names only. getPropertyIndex("RECEIPT_NO") gives 58, getPropertyIndex("IS_POLE_REQUIRED") gives 66, and getPropertyIndex("RECEIPT_NUM") gives -1. Java field names are what the named accessors are for, and mixing the two vocabularies would blur exactly the distinction the comments warn about. A null name returns -1, since no element has a null name and name.equals would otherwise be called on null.

getPropertyByName returns null for an unknown name rather than the placeholder Object that getProperty hands back for an out-of-range index. A caller asking by name needs a clear "not one of ours" signal, and null can also come back for a field that was set to null through a named setter. I document both cases.

setPropertyByName returns a boolean so callers can tell an unknown name from a stored one. For a known name it simply delegates to setProperty, so it keeps that method's behaviour: toString of the value, and a NullPointerException for a null value. I say so rather than quietly changing it.

The response reader, loadFrom, iterates the SoapObject's own children. It reads each child's name through the same three-argument getPropertyInfo that ksoap2's KvmSerializable interface defines, and takes the value from getProperty. It skips children whose value is null, which is how a nil element usually arrives, so setProperty never sees a null. It also skips values that are themselves SoapObject instances, because toString of a nested complex element is not a field value and storing it would corrupt the string.

Children whose names match nothing are ignored. A repeated name is stored each time, so the last occurrence wins. The return value counts the children actually stored, which gives callers a cheap sanity check: zero usually means the wrong response node was passed in. Fields with no matching child keep whatever they held before. In a fresh object that is the empty-string default, so a new nscConsumer built from the two-child response above has every other field at "".

The new constructor only calls loadFrom. The existing no-argument and three-String constructors are untouched, and the new SoapObject overload cannot collide with them at any call site that compiles today. WebServiceHelper builds its consumer with the no-argument constructor and the named setters, and that path, the SOAP element names, the element order and getPropertyCount's 69 all stay exactly as they are. The request this object serializes does not change at all. A null response makes loadFrom throw on its first call to getPropertyCount, like the rest of the class's unchecked inputs.

Beyond the new methods and the SoapObject import, a few comments need to change. The header should mention name-based access. The getPropertyInfo javadoc should note that the name lookups read from its switch. The getPropertyCount comment should note that a too-small count also hides names from the lookup. The "three switches" comment in getProperty should say that name access needs no separate upkeep.

A test should pin several things. Every index from 0 to 68 should round-trip through its own name, with getPropertyIndex of getPropertyInfo's name equal to that index. getPropertyIndex("RECEIPT_NUM") should be -1 and getPropertyIndex(null) should be -1. setPropertyByName("IS_CONN_APPLIED", "Y") should change getISCONNECTIOASKED() to "Y" and return true. setPropertyByName("NOPE", "x") should return false and change nothing. Finally, a SoapObject with USER_ID = "u1", an unknown child, a nil RECEIPT_DATE and RECEIPT_NO = "R-7" should make loadFrom return 2, set USER_ID and RECEIPT_NUM, and leave IMEI and RECEIPT_DATE at "".

@@ -5,7 +5,9 @@
  * for each index, getProperty reads the matching field, and setProperty writes it. The three
  * switches must agree index by index, or a round trip puts values in the wrong fields. Named
  * getters and setters reach the same fields directly, and because every field is a String the
- * whole object can also go through Java serialization.
+ * whole object can also go through Java serialization. Values can also be read and written by
+ * their SOAP element name, and a parsed SOAP response can be copied in by matching element names
+ * rather than positions, so a response in a different order still fills the right fields.
  */
 package app.in.nic.bih.new_connection_apl.entity;
 
@@ -14,6 +16,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 /**
  * Raw types are suppressed because the KvmSerializable getPropertyInfo signature takes an untyped
@@ -143,6 +146,15 @@
 	}
 
 	/**
+	 * Builds an object from a parsed SOAP response by matching each child element's name against
+	 * the element names reported by getPropertyInfo, as loadFrom does. Elements that match no name
+	 * are ignored and fields with no matching element stay at their empty default.
+	 */
+	public nscConsumer(SoapObject response) {
+		loadFrom(response);
+	}
+
+	/**
 	 * These ENT_DATE and DT_NO accessors sit apart from the rest but behave like the plain ones
 	 * further down. They store whatever reference is passed, including null.
 	 */
@@ -174,7 +186,8 @@
 		Object obj = new Object();
 		// The case order here is the serialization order, not the field declaration order. A new
 		// field must take the same index in all three switches, and getPropertyCount must grow to
-		// the highest index plus one.
+		// the highest index plus one. Name-based access and loadFrom read their names from
+		// getPropertyInfo, so they need no edit of their own.
 		switch(index){
 			case 0:
 				obj=IMEI;
@@ -395,7 +408,7 @@
 	/**
 	 * Must equal the highest case index plus one: cases run from 0 to 68, so the count is 69. A
 	 * smaller count would leave trailing properties, such as ENT_DATE at 68, out of the indices
-	 * the serializer visits.
+	 * the serializer visits, and out of the names that getPropertyIndex can find.
 	 */
 	@Override
 	public int getPropertyCount(){
@@ -407,7 +420,8 @@
 	/**
 	 * Fills in the element name and type that the serializer uses for the property at index; arg1
 	 * is not consulted. An index outside 0 to 68 matches no case and leaves info exactly as the
-	 * caller passed it.
+	 * caller passed it. The name-based lookups read their names from this switch, so a wire name
+	 * changed here is changed for them too.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
@@ -710,6 +724,52 @@
 	}
 
 	/**
+	 * Returns the index whose element name, as reported by getPropertyInfo, equals name exactly,
+	 * or -1 when no index carries that name. The comparison is case-sensitive and uses the wire
+	 * names, so "RECEIPT_NO" gives 58 while the field name "RECEIPT_NUM" gives -1.
+	 */
+	public int getPropertyIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(i, null, info);
+			if (name.equals(info.name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value held under the element name, the same object getProperty gives for that
+	 * index, or null when the name is not one of the element names. A field set to null through a
+	 * named setter also comes back as null.
+	 */
+	public Object getPropertyByName(String name) {
+		int index = getPropertyIndex(name);
+		if (index < 0) {
+			return null;
+		}
+		return getProperty(index);
+	}
+
+	/**
+	 * Stores value.toString() into the field behind the element name, as setProperty does for its
+	 * index, and returns true. An unknown name changes nothing and returns false. As with
+	 * setProperty, a null value for a known name throws NullPointerException.
+	 */
+	public boolean setPropertyByName(String name, Object value) {
+		int index = getPropertyIndex(name);
+		if (index < 0) {
+			return false;
+		}
+		setProperty(index, value);
+		return true;
+	}
+
+	/**
 	 * Stores value.toString() into the field mapped to index, the reverse of getProperty, so a
 	 * parser or caller can fill the object by position. Any object is accepted and turned into its
 	 * text; for example, an Integer 5 at index 59 stores "5" in RECEIPT_AMOUNT. An index outside 0
@@ -946,6 +1006,29 @@
 	}
 
 	/**
+	 * Copies the child elements of a parsed SOAP response into the matching fields by element
+	 * name, so the order of the elements in the response does not matter. Children whose name is
+	 * not an element name of this class, children with no value and nested complex children are
+	 * skipped, and the fields they would have filled keep their current values. When a name occurs
+	 * more than once, the last occurrence wins. Returns how many children were stored.
+	 */
+	public int loadFrom(SoapObject response) {
+		int stored = 0;
+		for (int i = 0; i < response.getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			response.getPropertyInfo(i, null, info);
+			Object value = response.getProperty(i);
+			if (value == null || value instanceof SoapObject) {
+				continue;
+			}
+			if (setPropertyByName(info.name, value)) {
+				stored++;
+			}
+		}
+		return stored;
+	}
+
+	/**
 	 * Plain named accessors follow. Each getter returns the field reference and each setter
 	 * assigns without checks. A null passed here is stored and later returned by getProperty for
 	 * that index, unlike setProperty, which cannot store null.
